The cooling card's description does not highlight reliably. Only the first occurrence of the highlighted text is enlarged, coloured and bolded, so a description that repeats the value shows one emphasised copy and one plain copy. Worse, a highlight colour that cannot be parsed throws out of createCacheInfo, and the whole card is lost over a decoration.

Every occurrence of the highlight should get the same styling, and an unusable colour should leave the description plain while the card is still built. Descriptions with a single match and a valid colour should look as they do now.

createCacheInfo decodes the description, the highlight text and the highlight colour, and then styles the description inline. It parses the colour with Color.parseColor, wraps desc in a SpannableString, and, if the colour is not 0, looks for highlightString once. When the search succeeds, three spans go onto that one range: a 30 dip size, a foreground colour and bold. The styled copy then travels as the item's extra.

The first weakness is the single search. desc.indexOf(highlightString, 0, false) returns only the first match, and nothing searches the rest of the text. Take the description "45 now, 45 later" with the highlight "45". Under the present lines start is 0 and end is 2, so the first number is styled and the one at index 8 stays plain. For a reader the two numbers mean the same thing, so the uneven emphasis looks like a mistake.

The second weakness is the colour. Color.parseColor throws IllegalArgumentException for a string that it does not recognise, and nothing around the call catches it. With a colour string such as "notacolour", createCacheInfo exits before the SceneItem is created, although the title, the description and the other texts are perfectly usable. The colour only decorates part of one text, so it should not decide whether the card exists.

For the bad colour I want the result that the code already has for colour 0, which is a plain description. The present condition skips all three spans when highlightColor is 0, so 0 already means that there is no highlight. Mapping a parse failure to that same value keeps one rule instead of adding a second one. Substituting some default colour would mean inventing a design choice, and applying only size and bold would create a half-styled state that the code does not have today.

The catch should cover only the parsing. If I wrapped the whole method, an unrelated IllegalArgumentException would also be swallowed. A small private function that takes the string and returns a colour keeps the scope tight. NumberFormatException, which parseColor can raise for a "#" followed by invalid digits, is a subclass of IllegalArgumentException, so one catch handles both. An empty colour string needs its own check, because parseColor reads the first character straight away and can fail with an index exception that this catch would not cover.

For the repeated matches I continue the search from the end of the previous match until indexOf returns -1. In "45 now, 45 later" this styles the range from 0 to 2, searches again from 2, styles the range from 8 to 10, searches from 10 and stops. Restarting at end rather than at start + 1 means that matches never overlap. The highlight "aa" in "aaa" is styled once, from 0 to 2, and no character receives two size spans. The search stays case-sensitive, because the default for ignoreCase is false, the same value that the present call passes.

A loop brings a risk that the single search does not have. An empty highlight matches at whatever index the search starts from, and its end equals its start, so the loop would find the same position forever. Today an empty highlight merely produces spans from 0 to 0 that cover no characters. I therefore return the plain text before the loop when the highlight is empty, and what is drawn does not change.

Each match also needs its own span object. Calling setSpan again with an object that is already attached to the text moves it instead of adding a second range, so a shared AbsoluteSizeSpan would leave only the last match enlarged. Creating the span inside the loop avoids that. BuilderDecoder.setForegroundColor and BuilderDecoder.applyStyle receive a colour and a style constant rather than a span, so they probably create a fresh span on every call, but that still has to be checked.

I prefer to move the styling into a private function that returns the SpannableString, rather than nest a loop in createCacheInfo. That method then reads as decoding followed by assembly, and the conditions that leave the text plain sit together in one place. The 30 dip size and the meaning of 0 get names, since 0 is now used both by the parser and by the styling. The comment at the top of the file speaks of styling part of the description, so it has to say that every highlighted part is styled.

For a description with one match and a valid colour, the outcome is the same as before. "Phone at 45 now" with "45" gives start 9 and end 11 under both versions, and the second search, from 11, returns -1. The three spans keep their order, their flags and their values. The extra is still a SpannableString, so whatever reads it from the item should need no adjustment. A colour such as "#00000000" still parses to 0 and still leaves the text plain.

A test should pin the ranges of the size, colour and bold spans for no match, one match and two matches, and should confirm that an empty highlight terminates. It should also check that an invalid colour and an empty colour both produce text without spans instead of an exception. The inputs are decoded inside createCacheInfo, so a test that varies them needs access to the helper functions; I keep those private for now, and widening them to internal is a small step if such tests are written. One cost remains: a wrong colour now shows up only as missing emphasis, which is easier to overlook than a crash, but that is a fair price for keeping the card.

@@ -1,8 +1,8 @@
 /*
  * Supplies a cooling scene to SceneGuideBase by overriding its hooks: a card item built from
  * decoded strings, an icon, an exclusion list, an update target and a landing screen.
- * createCacheInfo styles part of the description and passes it as the item's extra, and
- * showLandingWithCallback opens a CoolDownFragment wired to the caller's Consumer.
+ * createCacheInfo styles every highlighted part of the description and passes it as the item's
+ * extra, and showLandingWithCallback opens a CoolDownFragment wired to the caller's Consumer.
  */
 package app.cooling.card
 
@@ -26,6 +26,9 @@
 import strings.codec.StringDecoder
 
 class CoolingCardProvider : SceneGuideBase() {
+    /**
+     * A highlight colour that cannot be parsed leaves the description plain; the item is still built.
+     */
     override fun createCacheInfo(): SceneItem {
         val title = StringDecoder.decode(byteArrayOf(), 19)
         val deskDesc = StringDecoder.decode(byteArrayOf(), 127)
@@ -37,37 +40,43 @@
         val focusDesc = StringDecoder.decode(byteArrayOf(), 83)
         val desc = ByteStringDecoder.decode(byteArrayOf(), 55)
         val highlightString = ByteStringDecoder.decode(byteArrayOf(), 192)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
-        // colour stops the item from being built.
-        val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 53))
-        val string = SpannableString(desc)
-        // Enlarge, colour and bold the highlighted part of the description
-        if (highlightColor != 0) {
-            // The search is case-sensitive and finds only the first match. For the description
-            // "Phone at 45 now" and the highlight "45", start is 9 and end is 11. A miss returns
-            // -1 and leaves the text plain.
-            val start = desc.indexOf(highlightString, 0, false)
-            if (start >= 0) {
-                val end = start + highlightString.length
-                val textSize = 30
-                // The true flag makes size 30 a dip value. Exclusive-exclusive spans do not grow
-                // when text is inserted at their edges.
-                string.setSpan(
-                    AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                BuilderDecoder.setForegroundColor(highlightColor,
-                    string,
-                    start,
-                    start + highlightString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                BuilderDecoder.applyStyle(Typeface.BOLD,
-                    string,
-                    start,
-                    start + highlightString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val highlightColor = parseHighlightColor(StringDecoder.decode(byteArrayOf(), 53))
+        val string = highlightAll(desc, highlightString, highlightColor)
         // Only the styled copy of desc is passed, as extra.
         return SceneItem(2, title, deskDesc, deskTips, picUrl, clickAction, lessonTag, bgThemeColor, focusDesc, extra = string)
+    }
+
+    private fun parseHighlightColor(value: String): Int {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) return NO_HIGHLIGHT_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            NO_HIGHLIGHT_COLOR
+        }
+    }
+
+    /**
+     * Enlarges, colours and bolds every match of [highlight] in a copy of [desc].
+     */
+    private fun highlightAll(desc: String, highlight: String, color: Int): SpannableString {
+        val string = SpannableString(desc)
+        // An empty highlight matches at every index, so the loop below would never end.
+        if (color == NO_HIGHLIGHT_COLOR || highlight.isEmpty()) return string
+        // The search is case-sensitive and matches do not overlap. For the description
+        // "45 now, 45 later" and the highlight "45", start is 0 and then 8.
+        var start = desc.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // The true flag makes the size a dip value. Each match needs its own span object,
+            // because setting the same one again would move it.
+            string.setSpan(
+                AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            BuilderDecoder.setForegroundColor(color, string, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            BuilderDecoder.applyStyle(Typeface.BOLD, string, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(highlight, end)
+        }
+        return string
     }
 
     override fun getWarningIconRes(): Int = Drawables.ic_cooling_function
@@ -103,4 +112,9 @@
             container.id,
             "");
     }
+
+    private companion object {
+        const val NO_HIGHLIGHT_COLOR = 0
+        const val HIGHLIGHT_SIZE_DIP = 30
+    }
 }
